Loading the home page kinds is fragile in how it adds the header kinds. The header layout types only cover two entries, so a third header configured in the resources makes loading throw instead of showing the page. If the three header arrays differ in length, loading also fails. The headers are inserted straight into the list that KindHelper hands out, so that shared list is changed, and a later load can stack another set of headers on top. Headers should stay ahead of the server kinds in array order, and the KindHelper list should be left untouched.

Today subscribe takes the list from KindHelper.Ins().getPKinds() and tags every server kind with a content layout type: 2 if its name is in the movies array, 3 if it is in the variety show array, 1 otherwise. It then reads three header arrays, ui names, server names and type ids, and loops over headerTypeIds.length. For each index it builds a VodKind with status 2 and a layout type taken from a local int array {1, 4}, and inserts it with list.add(i, kind). Finally it emits that same list object.

Three things in that header block can go wrong. The loop bound comes only from headerTypeIds, but it indexes serverNames, uiNames and contentLayoutTypes with the same i. contentLayoutTypes has exactly two entries, so a type id array with three entries throws ArrayIndexOutOfBoundsException at i = 2. The existing comment already says this. The same exception comes if the ui name or server name array is shorter than the type id array. Because the exception happens inside subscribe, the caller's error callback runs loader.accept(false). The loading view is hidden, but showKinds never receives a list, so the page shows no kinds at all.

The third problem is the mutation. list.add(i, kind) writes into the very object that getPKinds returns, and the comment says so. If KindHelper keeps and returns the same list on each call, which is probably the case for a helper reached through Ins(), every load that runs with an empty kindCache prepends another copy of the headers. The tagging loop on that second pass would also walk over the header kinds left from the first pass and overwrite their layout types by name. A header that should carry type 4 would then likely fall back to 1.

Take two headers A and B and server kinds X and Y. The first load yields [A, B, X, Y], and KindHelper's list is now that same four-element list. A second load with an empty cache sees size 4, retags all four, and inserts A and B again to give [A, B, A, B, X, Y]. After the change, each load emits a fresh [A, B, X, Y] and KindHelper's list stays [X, Y]. For the other case, take header arrays with three entries each. Today that throws on the third header. After the change the third header gets layout type 1, the same default that unmatched server kinds get, and loading finishes.

I want the result to be a new ArrayList sized for headers plus server kinds. Headers are added first and then the server kinds, so the order the old add(i, ...) produced is kept: headers in array order at the front, server kinds after them in their own order. I considered copying the KindHelper list and then inserting into the copy at index i. That would work, but building the headers as their own list and concatenating is simpler to read and avoids shifting elements on each insert.

The header count should be the smallest of the three array lengths, so mismatched resources drop the surplus entries instead of crashing. For layout types I keep {1, 4} for the first two headers, which leaves today's output unchanged for the two-header configuration. Any index past the end of that array falls back to the default layout type. I thought about failing loudly on a mismatch, but a crash on a TV home screen is worse than one missing header. The arrays come from resources the app ships, so a mismatch is a packaging slip and not a runtime condition the page can recover from any better.

To make this readable I am moving the name-to-layout mapping and the header building into small private static helpers, and naming the layout numbers with constants. The values stay exactly 1, 2, 3 and 4, because ContentPage and the row presenters probably switch on them. The order of the two name checks stays too, so a name found in both arrays still counts as a movie. I am moving the comment that says so next to that check. The constants and helpers are private, so nothing outside the class depends on their names.

The empty case does not change. When getPKinds returns an empty list, subscribe still emits that list as it is, with no headers, and completes. The cached case does not change either: when kindCache is non-empty, subscribe only completes after checking isDisposed. The caller still casts the emitted value to List<VodKind> and passes it to showKinds, and an ArrayList satisfies that. The completion callback still calls accept(true), and accept is not touched.

One thing still changes in place. The tagging loop sets the content layout type on the server VodKind objects, which are the same instances that KindHelper holds. That was true before and is harmless, because running it again gives the same value for the same name. Now that the headers never enter the shared list, that loop only ever sees server kinds, so header layout types can no longer be overwritten by it.

The file header comment describes subscribe as prepending headers and emitting "the list". I am rewording it to say that a new list is emitted and that KindHelper's list is left alone. The inline comments about the ArrayIndexOutOfBoundsException and about inserting into the getPKinds list will no longer be true. They go away with the code they describe, and a short comment in their place explains why a fresh list is built.

A test should pin down several behaviours. Two headers and two server kinds give four kinds, with the headers first in array order and layout types 1 and 4. KindHelper's list still has two entries afterwards, and running subscribe twice emits the same four kinds each time. Three headers load without throwing, and the third one has layout type 1. Header arrays of lengths 3, 2 and 3 produce two headers. A server kind named in both the movies array and the variety show array gets layout type 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of top-level video kinds for a ContentPage and reacts when loading finishes.
  * When the page's kindCache is non-empty, subscribe completes at once. Otherwise it tags each kind
- * from KindHelper with a content layout type by matching its name against two resource arrays,
- * prepends header kinds built from three more arrays, and emits the list. accept takes a Boolean
+ * from KindHelper with a content layout type by matching its name against two resource arrays and
+ * emits a new list that puts header kinds built from three more arrays ahead of them; the list held
+ * by KindHelper is left as it was. accept takes a Boolean
  * and hides the loading view; on true it marks the rows ready and replays selection of the current
  * grid position through the page's RowSelectListener.
  */
@@ -19,11 +20,18 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class KindLoader implements Consumer,
         ObservableOnSubscribe {
+
+    private static final int LAYOUT_TYPE_DEFAULT = 1;
+    private static final int LAYOUT_TYPE_MOVIES = 2;
+    private static final int LAYOUT_TYPE_VARIETY_SHOW = 3;
+    // Layout types for the header kinds by index; headers past the end use LAYOUT_TYPE_DEFAULT.
+    private static final int[] HEADER_LAYOUT_TYPES = {1, 4};
 
     public final ContentPage owner;
 
@@ -71,47 +79,69 @@
         List<String> movieKindNames = Arrays.asList(res.getStringArray(R.array.home_page_ex_kind_movies_content_layout_type_arr));
         List<String> showKindNames = Arrays.asList(res.getStringArray(R.array.home_page_ex_kind_variety_show_content_layout_type_arr));
         List<VodKind> list = KindHelper.Ins().getPKinds();
-        VodKind kind;
         int size = list.size();
         if (size > 0) {
 
             for (int i = 0; i < size; i++) {
-                kind = list.get(i);
-                String kindName = kind.getName();
-                // Movie names get layout type 2, show names 3, and everything else 1; a name found
-                // in both arrays counts as a movie because that test comes first.
-                if (movieKindNames.contains(kindName)) {
-                    kind.setContentLayoutType(2);
-                } else if (showKindNames.contains(kindName)) {
-                    kind.setContentLayoutType(3);
-                } else {
-                    kind.setContentLayoutType(1);
-                }
+                VodKind kind = list.get(i);
+                kind.setContentLayoutType(layoutTypeFor(kind.getName(), movieKindNames, showKindNames));
             }
-            // The three header arrays are read in parallel by index, so they need at least as many
-            // entries as headerTypeIds. contentLayoutTypes has two entries, so a third header
-            // index throws ArrayIndexOutOfBoundsException.
-            String[] uiNames = res.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
-            String[] serverNames = res.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
-            String[] headerTypeIds = res.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
-            int[] contentLayoutTypes = {1, 4};
-            for (int i = 0, hSize = headerTypeIds.length; i < hSize; i++) {
-                kind = new VodKind();
-                kind.setName(serverNames[i]);
-                kind.setUiName(uiNames[i]);
-                kind.setTypeId(headerTypeIds[i]);
-                kind.setStatus(2);
-                kind.setContentLayoutType(contentLayoutTypes[i]);
-                // Each header is inserted at index i, so the headers keep their array order ahead
-                // of the server kinds; with two headers A and B, A lands at 0 and B at 1. The
-                // insert adds to the very list object returned by getPKinds.
-                list.add(i, kind);
-            }
-            emitter.onNext(list);
+            // Headers go ahead of the server kinds in array order; with two headers A and B, A lands
+            // at 0 and B at 1. The result is a new list, so the list held by KindHelper never gains
+            // header entries and a later load does not stack a second set of headers.
+            List<VodKind> headers = buildHeaderKinds(res);
+            List<VodKind> kinds = new ArrayList<>(headers.size() + size);
+            kinds.addAll(headers);
+            kinds.addAll(list);
+            emitter.onNext(kinds);
             emitter.onComplete();
         } else {
             emitter.onNext(list);
             emitter.onComplete();
         }
     }
+
+    /**
+     * Movie names get LAYOUT_TYPE_MOVIES, show names LAYOUT_TYPE_VARIETY_SHOW, and everything else
+     * LAYOUT_TYPE_DEFAULT; a name found in both arrays counts as a movie because that test comes first.
+     */
+    private static int layoutTypeFor(String kindName, List<String> movieKindNames,
+                                     List<String> showKindNames) {
+
+        if (movieKindNames.contains(kindName)) {
+            return LAYOUT_TYPE_MOVIES;
+        }
+        if (showKindNames.contains(kindName)) {
+            return LAYOUT_TYPE_VARIETY_SHOW;
+        }
+        return LAYOUT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Builds the header kinds from the three header arrays, read in parallel by index. Only as many
+     * headers are built as the shortest array allows, so mismatched arrays drop the extra entries.
+     */
+    private static List<VodKind> buildHeaderKinds(Resources res) {
+
+        String[] uiNames = res.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
+        String[] serverNames = res.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
+        String[] headerTypeIds = res.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
+        int count = Math.min(headerTypeIds.length, Math.min(uiNames.length, serverNames.length));
+        List<VodKind> headers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            VodKind kind = new VodKind();
+            kind.setName(serverNames[i]);
+            kind.setUiName(uiNames[i]);
+            kind.setTypeId(headerTypeIds[i]);
+            kind.setStatus(2);
+            kind.setContentLayoutType(headerLayoutTypeAt(i));
+            headers.add(kind);
+        }
+        return headers;
+    }
+
+    private static int headerLayoutTypeAt(int index) {
+
+        return index < HEADER_LAYOUT_TYPES.length ? HEADER_LAYOUT_TYPES[index] : LAYOUT_TYPE_DEFAULT;
+    }
 }
